Initialising the Keychain ECDSA signer for signing refuses every non-null parameter object with "parameters are not supported". A caller that knows which curve it expects has no way to state it and have it checked. It must either pass nothing and trust the Keychain key, or compare the curves itself beforehand. Signing should accept the expected EC domain parameters as an option and fail at initialisation, with a message naming what differs, when the key is on a different curve. Null must keep working as today. Parameters of any other kind are still rejected, with a message that now says only EC domain parameters are supported.

Today `engineInit(PrivateKey, AlgorithmParameterSpec)` starts by throwing an `InvalidKeyException` whenever `algParams` is not null. It then clears `privateKey` and `domainParams`. It accepts only a `KeychainEcPrivateKey`, reads the key's `ECParameterSpec`, runs it through `EcArithmetic.checkDomain`, and only then stores the key and its parameters. The comment above the null check says it plainly: only null is accepted, because the curve comes from the key.

That design is sound for signing. The Keychain does the private-key operation, and the only curve that matters is the one the key lives on. But it leaves a gap for callers who hold an `ECParameterSpec` for the curve their protocol requires, such as the one a certificate or a peer agreed on. They currently have no way to say "sign with this key, but only if it is on this curve". A key on the wrong curve gets through initialisation and produces a signature the other side will reject or, worse, misinterpret. The parameter argument is the natural place for that expectation, and it is currently dead weight.

So the option I want is narrow. `algParams` may be null, exactly as now, or an `ECParameterSpec`. When it is a spec, it is never used for signing. It only has to describe the same domain parameters as the key, and otherwise initialisation fails. Parameters of any other type keep being refused, because nothing else has a meaning for ECDSA here.

One alternative the code suggests is to sign with the caller's spec instead of the key's. The `domainParams` field would then hold whatever the caller passed. That makes no sense for a Keychain key: the hardware signs on its own curve regardless, so trusting the caller's spec would only make `domainParams` lie about what is happening. Another alternative is to validate the caller's spec with `EcArithmetic.checkDomain` as well. Once I insist the two specs are equal component by component, that is redundant, because the key's spec has already passed the check.

The comparison needs care, because `ECParameterSpec` does not override `equals`. Two specs describing the same curve but built separately, for example one from the key and one from a named-curve table, are never equal by reference. I compare the components individually. The field goes through `ECField.equals`, which for the prime and binary field classes compares the prime or the degree and reduction polynomial. The coefficients `a` and `b` are `BigInteger`s. The generator uses `ECPoint.equals`, which handles coordinates and the point at infinity. The order is a `BigInteger` and the cofactor an `int`. I deliberately do not compare the whole `EllipticCurve` with `equals`, even though it would work. Checking field and coefficients separately lets me say which part differs.

The curve's seed is ignored. The seed is provenance information and plays no part in the signature, so two specs that differ only in seed describe the same domain. A strict seed match would spuriously reject curves loaded from tables that omit it.

The helper returns null when everything matches. Otherwise it returns a short phrase naming the first component that differs: "the curve field", "the curve coefficients", "the base point", "the order" or "the cofactor". The caller turns that phrase into the exception message. A private static method keeps `engineInit` readable. It also stays out of the way of the subclasses, which extend this class for raw, SHA-1, SHA-256 and specified-digest variants and should not be affected. I start with a reference-equality shortcut, since passing the key's own `getParams()` result is probably the common case.

Ordering matters for what happens to an earlier key. The type check for non-`ECParameterSpec` parameters stays where the null check is today, before `privateKey` is cleared. A caller passing, say, some unrelated spec still sees the old key left in place, just as with any non-null parameters now. The domain comparison has to run after the key's parameters are read and validated, so it sits after the clearing. A mismatch therefore leaves the instance with no key, which is exactly what the existing "cleared first" comment promises for rejected keys. The assignment of `privateKey` and `domainParams` moves to after both checks, and its comment has to say so.

Take two concrete inputs. First, a caller initialises with a P-256 Keychain key and passes a spec for P-384. Today the call fails immediately with "Invalid parameters for an ECDSA signature algorithm; parameters are not supported", before the key is even looked at. Under the new lines the type check passes and the key's parameters are read and validated. The comparison finds different primes in the field, so the call fails with "The EC private key does not match the requested EC domain parameters (mismatch in the curve field)", and the signer holds no key afterwards.

Second, the same caller passes the P-256 key together with `key.getParams()`. Today that is rejected with the same "not supported" message. Under the new lines the reference shortcut reports no mismatch and the key is stored. Signing then proceeds exactly as if null had been passed.

The message for unsupported parameter types has to change, because "parameters are not supported" is no longer true. I make it "only EC domain parameters are supported" and append the offending class name in parentheses. That is the one visible text difference for callers who pass the wrong kind of object. The exception type stays `InvalidKeyException`, since the method signature declares nothing else and the existing code already reports parameter problems that way.

On null handling inside the helper: the requested spec comes from an `ECParameterSpec`, whose constructor refuses null curve, generator and order, so its components are non-null. The key's spec has passed `EcArithmetic.checkDomain`, which probably rejects a null spec or null components; that still has to be checked. If it does not, a broken key would surface as a runtime exception here rather than before. That is no worse than signing with it.

Besides `engineInit` and its javadoc, the class javadoc should mention the option, because it is the only new thing a caller can do with this signer. The helper needs `EllipticCurve` and `ECPoint` imported from `java.security.spec`, alongside the `ECParameterSpec` import already present.

A test should pin down five cases. Null parameters still initialise. The key's own spec and an independently constructed but equal spec are both accepted. A spec that differs only in seed is accepted. Specs differing in field, coefficients, base point, order or cofactor each fail with the matching "mismatch in ..." phrase and leave the signer unable to sign. A non-EC parameter object fails with the new message and does not clear a previously initialised key.

@@ -14,8 +14,15 @@
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 /** ECDSA signature implementation that signs with EC keys held in the Keychain and digests the data in software.
+  * <p>
+  * Initialisation for signing may optionally be given the EC domain parameters the caller expects the key to
+  * use, as an {@link ECParameterSpec}. These parameters are never used to sign; they only serve as a check that
+  * the Keychain key is on the expected curve, and initialisation fails if they differ from the key's own
+  * domain parameters.
   */
 public class EcdsaSignatureImplKeychain extends DigitalSignatureWithSoftDigestImpl {
 
@@ -49,12 +56,18 @@
 
   /** Initialises this signature algorithm for signing. The specified private key must be a
     * {@link com.solrator.toolkit.credentials.KeychainEcPrivateKey}.
+    * <p>
+    * The parameters may be null, or an {@link ECParameterSpec} that must describe the same domain
+    * parameters as the key: the same curve field and coefficients, base point, order and cofactor.
+    * Any other kind of parameters, or domain parameters that do not match those of the key, are
+    * rejected with an {@link InvalidKeyException}.
     */
   protected void engineInit(PrivateKey key, AlgorithmParameterSpec algParams) throws InvalidKeyException {
-    // Only null is accepted; the curve parameters come from the key itself.
-    if(algParams != null) {
-      throw new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; parameters are not " +
-        "supported");
+    // Null or the expected EC domain parameters are accepted; the curve used for signing always comes
+    // from the key itself.
+    if(algParams != null && !(algParams instanceof ECParameterSpec)) {
+      throw new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; only EC domain " +
+        "parameters are supported (" + algParams.getClass().getName() + ")");
     }
 
     // Cleared first so that a rejected key does not leave an earlier key ready to sign with.
@@ -78,13 +91,57 @@
       catch(GeneralSecurityException e) {
         throw new InvalidKeyException("The EC private key is invalid", e);
       }
-      // Assigned only after validation has passed.
+      if(algParams != null) {
+        // The requested parameters are only compared, never used; a mismatch leaves no key in place.
+        String mismatch = describeDomainMismatch((ECParameterSpec)algParams, domainParams);
+        if(mismatch != null) {
+          throw new InvalidKeyException("The EC private key does not match the requested EC domain " +
+            "parameters (mismatch in " + mismatch + ")");
+        }
+      }
+      // Assigned only after validation and the parameter comparison have passed.
       privateKey = ecKey;
       this.domainParams = domainParams;
       return;
     }
     throw new InvalidKeyException("This ECDSA signature algorithm implementation only operates with EC keys " +
       "that exist on a Keychain device; unsupported key found." + key.getClass().getName() + ")");
+  }
+
+
+  /** Compares the EC domain parameters requested by the caller with those of the Keychain key.
+    *
+    * @param requested  The domain parameters passed at initialisation.
+    * @param actual     The domain parameters of the private key.
+    * @return  null if both describe the same domain parameters, otherwise a short description of the
+    *          first component that differs.
+    */
+  private static String describeDomainMismatch(ECParameterSpec requested, ECParameterSpec actual) {
+    if(requested == actual) {
+      return null;
+    }
+    // ECParameterSpec does not define equals, so each component is compared on its own. The seed of the
+    // curve is ignored, as it plays no part in signing.
+    EllipticCurve requestedCurve = requested.getCurve();
+    EllipticCurve actualCurve = actual.getCurve();
+    if(!requestedCurve.getField().equals(actualCurve.getField())) {
+      return "the curve field";
+    }
+    if(!requestedCurve.getA().equals(actualCurve.getA()) || !requestedCurve.getB().equals(actualCurve.getB())) {
+      return "the curve coefficients";
+    }
+    ECPoint requestedGenerator = requested.getGenerator();
+    ECPoint actualGenerator = actual.getGenerator();
+    if(!requestedGenerator.equals(actualGenerator)) {
+      return "the base point";
+    }
+    if(!requested.getOrder().equals(actual.getOrder())) {
+      return "the order";
+    }
+    if(requested.getCofactor() != actual.getCofactor()) {
+      return "the cofactor";
+    }
+    return null;
   }
 
 
